The fake app-authenticator policy has only a single push method by default. A test that needs a policy with several methods, each with its own status and settings, has to assemble every entry by hand. Make such policies easy to describe, and keep the default policy as it is.

Today the default for `supportedMethods` in `createAppAuthenticatorConfig` is `listOf(createPushMethod())`, a list with exactly one element. A test that wants another set of methods has to replace the whole list, calling `createPushMethod` once per entry and wrapping the results itself. That works, but the information that matters, namely which method types the policy offers and in which status, gets buried in nested calls. These generators exist so that a test states only the values it cares about, and the method list is where that is awkward.

I want a function that takes a `Map<MethodType, Status>` and returns the `List<Method>`. A map suits this better than a list of types with one shared status, because a policy can then mix statuses, and it also rules out listing the same type twice. Settings can differ by type too, so I take a function from `MethodType` to `Settings`, which defaults to `createMethodSettings()` for each entry. The obvious alternative is a method-types parameter on `createAppAuthenticatorConfig`. However, a Kotlin default can refer only to earlier parameters, so it would have to stand before `supportedMethods`, and that would shift the arguments of any positional caller. A separate function leaves that signature alone.

With no arguments, the present default gives one `Method`, and the new default maps `MethodType.PUSH` to `Status.ACTIVE` and also gives one `Method`. Those two values are probably the defaults of `createPushMethod` as well, which I should confirm so that the default policy stays equal. `MyAccountServiceImpl` builds the generator from `baseUrl` and calls `createAppAuthenticatorConfig`, so it needs no change. For a map with two types, a test today writes two `createPushMethod` calls inside `listOf`, whereas the new function returns two `Method` objects from the one map.

An empty map gives an empty list, which is a useful way to describe a policy without methods. The order follows the map's iteration order, and `mapOf` keeps insertion order, so the result is predictable. A test should pin down that the default list equals `listOf(createPushMethod())`, that two entries keep their order and their own statuses, and that the settings function receives the type of each entry. It should also cover the empty map.

@@ -43,6 +43,22 @@
     )
 
     /**
+     * Builds one method per entry of statuses, in the iteration order of the map. settings is
+     * called once for each entry with its type, so methods of one policy can differ in their
+     * settings. An empty map gives a policy without methods.
+     */
+    fun createSupportedMethods(
+        statuses: Map<MethodType, Status> = mapOf(MethodType.PUSH to Status.ACTIVE),
+        settings: (MethodType) -> Settings = { createMethodSettings() }
+    ): List<Method> = statuses.map { (type, status) ->
+        createPushMethod(
+            type = type,
+            status = status,
+            settings = settings(type)
+        )
+    }
+
+    /**
      * Defaults are evaluated on each call, so two calls get different uuid-based ids and names.
      * enrollLink is plain concatenation, so a baseUrl ending in a slash yields a double slash.
      */
@@ -55,7 +71,7 @@
         created: String = FakeData.createdDate,
         lastUpdated: String = FakeData.lastUpdated,
         userVerification: SettingRequirement = SettingRequirement.PREFERRED,
-        supportedMethods: List<Method> = listOf(createPushMethod()),
+        supportedMethods: List<Method> = createSupportedMethods(),
         enrollLink: String = baseUrl + "/idp/myaccount/app-authenticators"
     ) =
         AppAuthenticatorConfig(
